The beacon service reports every iBeacon it hears. The proximity UUID in each advertisement is skipped over, so beacons from any other deployment nearby, such as other stores, other apps or test hardware, get sent to the portal as entries. Each of those can trigger actions and reset the session timer.

Apps should be able to name the proximity UUID they care about when they start the service, through a start intent extra, `EXTRA_PROXIMITY_UUID`. Only beacons advertising that UUID should then be read and reported. Without the extra, behaviour stays as it is. A malformed UUID should not quietly turn into "report everything".

Today `readIBeacon` walks the AD structures of a scan record. It accepts the first manufacturer-data structure whose payload, after the two company id bytes, starts with 0x02 0x15. It then reads major, minor and measured power at fixed offsets from `p`. The sixteen bytes from `p + 4` to `p + 19` are the proximity UUID, and nothing looks at them. The scan callback feeds every match into `readings`, and `report` turns each reading whose proximity should update into an `Entry` for the REST service. So the service monitors any iBeacon in radio range. The only thing separating our beacons from anyone else's is whether a major/minor pair happens to resolve to something useful in the Alvaren manager. That is not a real filter, because it still produces entries, actions and `postponeTimer` calls.

The proximity UUID is what the iBeacon format provides for exactly this. I want the start intent to carry it as a string extra under a public constant, `EXTRA_PROXIMITY_UUID`. Each start of the service runs a fresh window, whether it comes from the app, the alarm or the boot receiver, so the natural place to read the filter is the `!scanning` branch of `onStartCommand`, just before the readings are cleared and `startLeScan` is called. The parsed UUID goes into a field that the callback reads. The callback may run on a different thread from the main looper, so I make that field volatile. It is written before `startLeScan` and only read afterwards.

I considered `startLeScan(UUID[], callback)`, which the adapter also offers. It filters on advertised GATT service UUIDs, not on the iBeacon proximity UUID buried in manufacturer data, so it would drop every iBeacon. The filter has to happen in our own parsing. I also considered filtering in `report` instead. That would mean storing the UUID in the readings map, whose key only holds major and minor. Rejecting the advertisement at parse time is smaller and keeps `readings` unchanged.

For parsing, `readIBeacon(byte[])` keeps its signature and result, and the unit tests call it directly with expectations like {100, 2, -59}. It becomes a thin delegate to a new two-argument form that takes the expected UUID bytes, with null meaning "any UUID". The match is one more clause in the existing condition. A structure with the wrong UUID is then treated like any other non-iBeacon structure: the loop moves on with `i += length + 1` and eventually returns null. The bounds are already safe. `length >= 26` together with `i + length < scanRecord.length` guarantees the bytes through `i + 26` exist, and the UUID comparison reaches at most `p + 19`, which is `i + 21`.

Turning the string into bytes uses `java.util.UUID.fromString` and a `java.nio.ByteBuffer`, writing the most significant and then the least significant long. ByteBuffer is big-endian by default, which matches the byte order of the UUID in an iBeacon advertisement. For example, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" becomes E2 C5 6D B5 … 96 E0 in that order. Both classes are in the standard library, so the only new imports are these two.

A malformed extra makes `UUID.fromString` throw `IllegalArgumentException`. Falling back to no filter would silently bring back the behaviour the caller asked to avoid. Crashing the service from `onStartCommand` is worse. So I log through the existing `log` helper, say no scan was started, call `stopSelf` and return `START_NOT_STICKY`. This mirrors the "Bluetooth is not available" and "could not be started" paths. A null intent, or an intent without the extra, leaves the filter null.

Here is an example. Take an advertisement carrying UUID A, major 100, minor 2 and measured power -59, with an rssi of -52. Today, whatever started the service, the callback stores key (100 << 16) | 2 with "Immediate", and `report` may send an entry. With the new lines, a start with no extra behaves the same. A start whose extra is UUID A also stores the reading. A start whose extra is some other UUID B makes the two-argument parser return null, so nothing is stored and no entry is sent for that beacon. A start whose extra is "not-a-uuid" logs "Invalid proximity UUID not-a-uuid, no scan started." and stops without scanning.

One edge case is a start that arrives while a window is already running. The `!scanning` branch is skipped, so the current window keeps the filter it started with, and the new intent's UUID takes effect only from the next window. That matches how a second start already leaves the running window alone. Another edge case is the stop message through the binder. It only closes the session and stops the scan, so it needs no change. The filter is re-read on every start and never persisted, so nothing stored or sent to the server changes.

The class comment describes how a window starts. I extend it to say that a start intent may restrict reporting to one proximity UUID. I also update the `readIBeacon` comment so it documents the UUID parameter and says a non-matching UUID counts as "any other advertisement".

A test should pin several things down. The one-argument `readIBeacon` still returns {100, 2, -59} for the existing fixture. The two-argument form with the fixture's UUID bytes returns the same array, and with a different UUID returns null. `uuidBytes` yields the sixteen bytes in big-endian order for a known UUID string. At the service level, a start intent with a malformed extra should stop the service without scanning. The existing callers keep working because they pass no extra: the handler builds a plain intent for the service, and the example starts it the same way.

@@ -21,23 +21,33 @@
 import com.alvaren.sdk.service.event.ServiceResponse;
 import com.alvaren.sdk.service.impl.ServiceFactory;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Scans for iBeacon advertisements in 5 s windows. Each start (the app, the 30 s alarm or the boot
  * receiver) runs one window, reports the beacons whose proximity changed to the portal as entries
  * and stops the service. Message 7, sent through the binder, ends monitoring and the session.
+ * A start intent may carry {@link #EXTRA_PROXIMITY_UUID} to read only the beacons advertising
+ * that proximity UUID; without it every iBeacon is read.
  */
 public class VLBeaconService extends Service {
 
     public static final int MSG_STOP_MONITORING = 7;
 
+    /** Proximity UUID, as a string, of the beacons to monitor in the window this start runs. */
+    public static final String EXTRA_PROXIMITY_UUID = "com.alvaren.sdk.extra.PROXIMITY_UUID";
+
     private static final long SCAN_WINDOW = 5000; //Miliseconds
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+
+    /** UUID bytes the beacons of the current window must advertise, or null for any. */
+    private volatile byte[] proximityUuid;
 
     /**
      * Newest proximity of each beacon read in the current window, keyed by major (high 16 bits)
@@ -48,7 +58,7 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            int[] beacon = readIBeacon(scanRecord);
+            int[] beacon = readIBeacon(scanRecord, proximityUuid);
             if (beacon != null) {
                 synchronized (readings) {
                     readings.put((beacon[0] << 16) | beacon[1], proximity(rssi, beacon[2]));
@@ -88,6 +98,14 @@
             log("Bluetooth is not available, no scan started.");
             stopSelf();
         } else if (!scanning) {
+            String uuid = intent != null ? intent.getStringExtra(EXTRA_PROXIMITY_UUID) : null;
+            try {
+                proximityUuid = uuid != null ? uuidBytes(UUID.fromString(uuid)) : null;
+            } catch (IllegalArgumentException e) {
+                log("Invalid proximity UUID " + uuid + ", no scan started.");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             synchronized (readings) {
                 readings.clear();
             }
@@ -157,12 +175,41 @@
     }
 
     /**
+     * The 16 bytes of a proximity UUID in the order an iBeacon advertises them.
+     */
+    static byte[] uuidBytes(UUID uuid) {
+        return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+    }
+
+    private static boolean matches(byte[] scanRecord, int offset, byte[] proximityUuid) {
+        if (proximityUuid == null) {
+            return true;
+        }
+        for (int k = 0; k < proximityUuid.length; k++) {
+            if (scanRecord[offset + k] != proximityUuid[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an advertisement as an iBeacon with any proximity UUID.
+     * @return {major, minor, measuredPower}, or null for any other advertisement
+     */
+    static int[] readIBeacon(byte[] scanRecord) {
+        return readIBeacon(scanRecord, null);
+    }
+
+    /**
      * Reads an advertisement as an iBeacon: manufacturer data (AD type 0xFF) whose payload after
      * the two company id bytes starts 0x02 0x15, then the 16 byte proximity UUID, major, minor and
      * measured power.
-     * @return {major, minor, measuredPower}, or null for any other advertisement
-     */
-    static int[] readIBeacon(byte[] scanRecord) {
+     * @param proximityUuid the 16 UUID bytes the beacon must advertise, or null to accept any
+     * @return {major, minor, measuredPower}, or null for any other advertisement, including an
+     * iBeacon with another proximity UUID
+     */
+    static int[] readIBeacon(byte[] scanRecord, byte[] proximityUuid) {
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
@@ -171,7 +218,8 @@
             }
             int p = i + 2;
             if ((scanRecord[i + 1] & 0xFF) == 0xFF && length >= 26
-                    && scanRecord[p + 2] == 0x02 && scanRecord[p + 3] == 0x15) {
+                    && scanRecord[p + 2] == 0x02 && scanRecord[p + 3] == 0x15
+                    && matches(scanRecord, p + 4, proximityUuid)) {
                 int major = ((scanRecord[p + 20] & 0xFF) << 8) | (scanRecord[p + 21] & 0xFF);
                 int minor = ((scanRecord[p + 22] & 0xFF) << 8) | (scanRecord[p + 23] & 0xFF);
                 return new int[] { major, minor, scanRecord[p + 24] };
